On the sw600dp layout, the test says hiding the inline news list with the drawer toggle "persists", but it only checks the stored setting. Cover the user-visible side: the next reader should open with the list hidden, and toggling again should bring it back and store that choice.

The sw600dp test taps the drawer toggle entry through AppHost and idles the main looper for a second. It then asserts that the grid is GONE and that getShowInlineNewsGrid returns false. Its comment claims the choice persists, but nothing checks what a user would see: a fresh reader honouring the stored false. The test also never checks the reverse direction, where toggling shows the list again and stores true. A reader that ignored the setting on start, or could hide the list but never restore it, would still pass.

I want to keep the first part of the test as it is and extend it. After the existing assertions, it should open a second reader with read(). That consumes the next started intent, just as the first test already does when it reopens a reader. The test should idle the main looper so the new reader settles, then assert that this reader's grid is GONE. It should then toggle once more and assert that the grid is VISIBLE and the setting is back to true. The tap-then-idle pair now happens twice, so I will pull it into a small static helper next to pick(). The existing toggle call goes through that helper, which keeps the pairing in one place. I chose not to call cards() for the second reader. It polls until the grid reports items, and with the list hidden that wait means nothing. A plain findViewById lookup plus an idle is enough.

There is an edge case. The second reader's cards may still load in the background. Its grid should stay GONE anyway, because in this layout visibility follows the setting and not the load. Idling the looper before the check gives any posted visibility change a chance to run first, so a reader that wrongly shows the list once cards arrive would be caught. Nothing outside this test changes. The helper is private, and the earlier checks keep their values and order.

Here is the case this covers. Today, a reader that always starts with the list visible ends with grid GONE and setting false, and the test passes. With the extension, the second reader's grid is VISIBLE where GONE is expected, so the test fails. After the second toggle, the test expects VISIBLE and getShowInlineNewsGrid true.

@@ -136,6 +136,12 @@
         return (NewsItem) grid.getAdapter().getItem(position);
     }
 
+    /** Taps the drawer toggle and idles the main looper so the list change lands. */
+    private static void toggle(ReadNewsActivity reader) {
+        AppHost.tap(AppHost.optionsMenu(reader).findItem(R.id.menu_drawer_toggle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @After
     public void finish() {
         AppHost.finishAll();
@@ -240,9 +246,18 @@
 
         // The drawer toggle on this layout hides the inline grid once the main looper runs. It
         // also stores false for showInlineNewsGrid in the settings, so the choice persists.
-        AppHost.tap(AppHost.optionsMenu(reader).findItem(R.id.menu_drawer_toggle));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggle(reader);
         assertEquals(View.GONE, grid.getVisibility());
         assertFalse(app.getSettings().getShowInlineNewsGrid());
+
+        // The next reader opens with the list still hidden, and the toggle brings it back and
+        // stores true again.
+        ReadNewsActivity next = read();
+        GridView nextGrid = (GridView) next.findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, nextGrid.getVisibility());
+        toggle(next);
+        assertEquals(View.VISIBLE, nextGrid.getVisibility());
+        assertTrue(app.getSettings().getShowInlineNewsGrid());
     }
 }
